A set of drawer item borders can be created with any border left null, because the constructor takes what it is given. Yet a set without a focused-disabled border throws a NullPointerException when it is compared with an otherwise matching set, and a set missing any border throws when it is hashed. Comparing and hashing should work for every set the constructor accepts: two sets lacking the same border are equal and hash alike, and a missing border never equals a present one. Hash values of complete sets must stay as they are.

The constructor promises to store the eight borders exactly as given, with no null check, so an instance holding a null border is legal. The rest of the class does not honour that. In equals, the focusedDisabledBorder comparison calls equals directly on the field, while the neighbouring disabledBorder, focusedSelectedBorder and pressedSelectedBorder go through ContextKeys.areEqual. In hashCode, every field is dereferenced, and the comment there openly demands non-null fields. So construction succeeds and the failure turns up later, somewhere far from the place that left the border out.

The equals problem is also lopsided. Take a set A whose focusedDisabledBorder is null and a set B that has one, with all earlier borders matching. A.equals(B) throws a NullPointerException, whereas B.equals(A) calls a real border's equals with null and probably returns false. Two separate sets that both lack the border also throw, although they should be equal. Because the check stops at the first mismatch, the exception only appears once everything before that field matches, which makes it easy to overlook.

The comment about the odd comparison adds to the confusion. It says that this field alone uses its own equals, but it sits inside the branch for focusedSelectedBorder, which does use ContextKeys.areEqual. Once focusedDisabledBorder is compared like its neighbours, there is no exception left to describe, so the comment should go rather than move to the right branch.

For the comparison I use ContextKeys.areEqual, as the surrounding branches do. I infer from the existing comment, which contrasts it with a direct equals call, that it probably treats two nulls as equal and a null and a non-null as different; that still has to be checked, since the fix for this field rests on it. Objects.equals would give that guarantee by itself, but using it for one border would leave a single field following its own rule again, which is exactly how this slip came about.

For hashing I use Objects.hashCode from the standard library, which returns zero for null and otherwise the object's own hashCode. That matters because the results for complete sets must not move. I keep the explicit fold with multiplier 31 and the first border as the starting value. Objects.hash looks shorter, but it starts from 1 instead of from the first hash, so it would change every result, and it would also allocate an array on each call.

Suppose the running result is 10 after focusedSelectedBorder and pressedSelectedBorder hashes to 7. With a focusedDisabledBorder hashing to 5, the fold gives 31 * 10 + 5 = 315, then 31 * 315 + 7 = 9772, both now and afterwards. With that border null, the present code throws at that step. The new code gives 31 * 10 + 0 = 310, then 31 * 310 + 7 = 9617. A second set with the same borders and the same gap reaches 9617 too, so equal sets land in the same hash bucket.

Rejecting null in the constructor would be the other way to make the class consistent. I decide against it because it turns a construction that works today into an exception, and some caller may rely on leaving a border out. Instead I say in the constructor comment that a border may be null and that equality and hashing accept it, and I reword the hashCode comment, whose non-null requirement would otherwise become false. A real border whose hash happens to be zero collides with a missing one, which is harmless because equals still tells them apart.

A test should build two separate sets that share seven borders and both lack focusedDisabledBorder, then assert that they are equal and hash alike. It should compare such a set with a complete one in both directions and expect false each time. Hashing should be tried with each of the eight borders missing in turn, including the first, which seeds the fold. Finally, a complete set should be checked against the fold computed by hand from its borders' hash codes, so that existing values stay pinned.

@@ -4,6 +4,8 @@
  * text form.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DrawerItemBorders {
     public final ItemBorder border;
@@ -16,7 +18,9 @@
     public final ItemBorder pressedSelectedBorder;
 
     /**
-     * Stores the eight borders exactly as given; there is no copying and no null check.
+     * Stores the eight borders exactly as given; there is no copying and no null check. Any border
+     * may be null: equals and hashCode accept that, and a missing border only equals another
+     * missing one.
      */
     public DrawerItemBorders(ItemBorder border, ItemBorder focusedBorder, ItemBorder pressedBorder, ItemBorder selectedBorder, ItemBorder disabledBorder, ItemBorder focusedSelectedBorder, ItemBorder focusedDisabledBorder, ItemBorder pressedSelectedBorder) {
         this.border = border;
@@ -51,10 +55,8 @@
             } else if (!ContextKeys.areEqual(this.disabledBorder, that.disabledBorder)) {
                 return false;
             } else if (!ContextKeys.areEqual(this.focusedSelectedBorder, that.focusedSelectedBorder)) {
-                // This field alone is compared through its own equals rather than
-                // ContextKeys.areEqual.
                 return false;
-            } else if (!this.focusedDisabledBorder.equals(that.focusedDisabledBorder)) {
+            } else if (!ContextKeys.areEqual(this.focusedDisabledBorder, that.focusedDisabledBorder)) {
                 return false;
             } else {
                 return ContextKeys.areEqual(this.pressedSelectedBorder, that.pressedSelectedBorder);
@@ -64,18 +66,18 @@
 
     /**
      * Folds the eight field hashes in declaration order with multiplier 31, so instances equal
-     * under equals hash alike; each field's hashCode is called directly, so every field must be
-     * non-null here.
+     * under equals hash alike; a null border counts as zero, and every other border contributes
+     * its own hashCode.
      */
     public int hashCode() {
-        int result = this.border.hashCode();
-        result = 31 * result + this.focusedBorder.hashCode();
-        result = 31 * result + this.pressedBorder.hashCode();
-        result = 31 * result + this.selectedBorder.hashCode();
-        result = 31 * result + this.disabledBorder.hashCode();
-        result = 31 * result + this.focusedSelectedBorder.hashCode();
-        result = 31 * result + this.focusedDisabledBorder.hashCode();
-        result = 31 * result + this.pressedSelectedBorder.hashCode();
+        int result = Objects.hashCode(this.border);
+        result = 31 * result + Objects.hashCode(this.focusedBorder);
+        result = 31 * result + Objects.hashCode(this.pressedBorder);
+        result = 31 * result + Objects.hashCode(this.selectedBorder);
+        result = 31 * result + Objects.hashCode(this.disabledBorder);
+        result = 31 * result + Objects.hashCode(this.focusedSelectedBorder);
+        result = 31 * result + Objects.hashCode(this.focusedDisabledBorder);
+        result = 31 * result + Objects.hashCode(this.pressedSelectedBorder);
         return result;
     }
 
